The app's one-time setup in ValviTixApplication does not hold up if it runs more than once or fails partway. It marks itself as injected before any dependency has been read. So if reading the component or a provider throws, the next attempt skips injection and leaves the worker factory and the auto-lock observer empty for good. The platform's onCreate also runs again on every call. Setup should be able to run a second time after a failure and still fill every dependency. The platform's onCreate should run only once per process.

Today initComponents sets `initialized = true` as the very first statement inside the `if (!initialized)` block. Only after that does it ask `componentHolder.component()` for the AppComponent, build the worker map, construct the MappedWorkerFactory and call `entryPoint.autoLockProvider.get()`. After the block, `super.onCreate()` runs unconditionally. The existing comment says so outright: the flag guards only the injection, and super.onCreate runs on every call.

The early flag causes the first problem. Suppose `componentHolder.component()` or `autoLockProvider.get()` throws on the first call. The flag is already true, and `workerConfig` and `autoLockObserver` are still null. Any later call to initComponents, which is public, sees `initialized` as true and skips the injection block. The application is then stuck without its dependencies. When onCreate next reads `autoLockObserver`, it reaches the `throwUninitializedPropertyAccessException("autoLock")` branch, and the failure shows up far from its cause. The field comment "Set once the dependencies have been injected" is also not what the code does, because the flag is set before anything is injected.

A partial failure can also leave the two fields inconsistent. `workerConfig` is assigned before `autoLockProvider.get()` runs. If that last call throws, the factory is set but the observer is not. The flag also claims the work is done.

The second problem is the unconditional `super.onCreate()`. The platform's onCreate is meant to run once per process. Because it sits outside any guard, every extra call to initComponents runs it again. onCreate itself calls initComponents, so if anything else also calls initComponents, the platform callback runs twice.

Two concrete runs show the difference. In the first, the component lookup throws on the first call and succeeds on the second. Today the first call leaves `initialized` true and both fields null. The second call skips injection and calls `super.onCreate()` for the first time. onCreate then throws on `autoLock`. With the fix, the first call leaves `initialized` false. The second call performs the full injection, sets both fields and the flag, and then runs the platform onCreate for the first time. In the second run, both calls succeed. Today `super.onCreate()` runs twice. With the fix it runs once, and the second call does nothing.

I want to keep the existing shape: injection first, then the platform onCreate, all inside initComponents. I could move `super.onCreate()` out into onCreate and have initComponents only inject. But initComponents is public, and its documented contract is that it also runs the platform's onCreate. Anything calling it directly expects that, and I don't want to change what a first call does. So I keep the call where it is and guard it with its own flag, separate from `initialized`. The two guards mean different things. One says dependencies are in place. The other says the platform callback has run. A failed injection should not prevent a retry, and a repeated call should not re-run the callback.

For the injection block, I build everything into locals first. That covers the map, the unmodifiable view, the factory and the observer. Only after all of them have been obtained do I assign `workerConfig` and `autoLockObserver` and then set `initialized`. This makes the block all-or-nothing as far as the fields and the flag are concerned. If any step throws, nothing is published and the flag stays false, so the next call starts cleanly. The map keys, the providers placed under them, the capacity of 3 and the empty-or-unmodifiable choice all stay exactly as they are, so the factory receives the same mapping as today.

The platform flag has one ordering detail. I set it just before calling `super.onCreate()`, not after. That way a re-entrant call arriving during the platform callback cannot start it a second time. If injection throws, the exception leaves initComponents before the platform flag is touched. So, as today, a failed injection does not run the platform onCreate, and a later successful attempt still runs it exactly once. The new flag is private because nothing outside the class should flip it. `initialized` stays public and keeps its name, since other code may read it. Its comment is corrected to say it is set only after a successful injection.

onCreate itself needs no change. It still calls initComponents first, so `autoLockObserver` is filled before it is read. The null check and intrinsic throw remain valid for the case where injection keeps failing. The observer registration, the periodic request under the unique name and its constraints are untouched.

A test should pin down three things. First, if the component lookup fails on the first call, a second call still fills both `workerConfig` and `autoLockObserver` and sets `initialized`. Second, two successful calls to initComponents invoke the platform onCreate once. Third, the factory built on a retry maps the same two worker class names to the same providers as a first-time success.

@@ -61,8 +61,11 @@
   /** Foreground/background auto-lock observer. */
   public AutoLockObserver autoLockObserver;
 
-  /** Set once the dependencies have been injected. */
+  /** Set once the dependencies have been injected successfully. */
   public boolean initialized = false;
+
+  /** Set once the platform's onCreate has run, so it never runs a second time. */
+  private boolean platformCreated = false;
 
   static {
     STABILITY = 0;
@@ -101,13 +104,12 @@
   }
 
   /**
-   * Injects the application's dependencies once, then runs the platform's onCreate.
+   * Injects the application's dependencies once, then runs the platform's onCreate once.
    */
   public final void initComponents() {
-    // The initialized flag guards only the injection, and super.onCreate below runs on every call.
+    // The initialized flag is set only after every dependency has been obtained, so a failure
+    // part way through leaves it clear and the next call retries the whole injection.
     if (!initialized) {
-      initialized = true;
-
       AppComponent entryPoint = (AppComponent) componentHolder.component();
       Map workerMap = new LinkedHashMap<>(3);
       workerMap.put("com.valvitix.android.updates.UpdateCheckWorker", entryPoint.updateCheckWorkerProvider);
@@ -115,10 +117,19 @@
       // Keys are worker class names mapped to their injected providers, and the factory gets an
       // unmodifiable view of them.
       Map workerMap2 = workerMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(workerMap);
-      this.workerConfig = new MappedWorkerFactory(workerMap2);
-      this.autoLockObserver = (AutoLockObserver) entryPoint.autoLockProvider.get();
+      MappedWorkerFactory factory = new MappedWorkerFactory(workerMap2);
+      AutoLockObserver autoLock = (AutoLockObserver) entryPoint.autoLockProvider.get();
+      // Publish the fields together, and only once both have been built without throwing.
+      this.workerConfig = factory;
+      this.autoLockObserver = autoLock;
+      initialized = true;
     }
-    super.onCreate();
+    // The platform's onCreate must run exactly once per process, even when initComponents is
+    // called again; the flag is set first so a re-entrant call cannot start it twice.
+    if (!platformCreated) {
+      platformCreated = true;
+      super.onCreate();
+    }
   }
 
   @Override
